VIP users who open the video request dialogs see the free and paid buttons, but nothing tells them how many of each are left. When a button is greyed out because its inventory is zero, there is no explanation either. Both dialogs should show the remaining free and paid counts on their buttons for VIP users, so they understand why an option is unavailable.

Two dialogs offer free and paid video: `showDownloadListDialog` and `showFirstRequestDialog`. Both read `videoInventoryFree` and `videoInventoryPay` from the commodity map for VIP users and parse them with `Integer.parseInt`. The counts are used only to decide whether `setDisplay` greys a button out. The number itself never reaches the screen. So a VIP user either sees an enabled button with no idea how scarce it is, or a faded, disabled button with no reason given.

The counts are already parsed into `videoInventoryFree1` and `videoInventoryPay1`, right next to the `free` and `order` buttons, in both dialogs. The natural fix is to append the count to each button's existing label at that point. I use a small private helper that takes a button and a count. It sits beside `setDisplay` and mirrors its shape, so both call sites stay one line per button. I keep the existing label text as given and append "（剩余N）" to it, rather than rebuilding the labels myself. This leaves the texts passed to `AlertDialogUtils` untouched. It also keeps working whichever label the utility puts on which button, because each count goes onto the same button whose greying it already controls.

Non-VIP users take paths that are unchanged. In `showDownloadListDialog`, the `videoComplete` "0" branch greys both buttons without any counts, and I leave it as it is. Counts are not parsed there, and that branch is about the commodity, not inventory. In `showFirstRequestDialog`, the paid option is still hidden with GONE for non-VIP users. The parse rules are also unchanged. A null or non-numeric inventory still throws from `parseInt` before the label is touched, exactly as today. I call the helper after parsing and before `setDisplay`, so a zero-count button gets its "剩余0" suffix and is then greyed. That is the case the suffix is meant to explain. `setDisplay` only changes background, enabled state and colour, so the order between the two does not affect the result.

Take a VIP user and a commodity with free "3" and paid "0". Today the free button keeps its plain label and is enabled, and the paid button keeps its price label but is greyed and disabled. With the change, the free button reads its label plus "（剩余3）" and stays enabled. The paid button reads its price label plus "（剩余0）" and is greyed as before. With free "0" and paid "5", the free button shows "（剩余0）" and is disabled, and the paid button shows "（剩余5）".

A test should cover both dialogs for a VIP user. For each inventory pair, the button texts should end with the matching counts. Enabled state should still follow the zero checks. A non-VIP user should get unchanged labels, and in the first-request dialog the paid option should still be hidden. I also update the comments above the VIP checks to mention the labels.

@@ -530,7 +530,8 @@
                     }
                 });
         // When the commodity's videoComplete is "0", both buttons are greyed out. Otherwise, VIP
-        // users get a per-button check, and non-VIP users keep both buttons as built.
+        // users get a per-button check and see the remaining count on each button, and non-VIP
+        // users keep both buttons as built.
         if (TextUtils.equals(commodityMap.get("videoComplete"), "0")) {
             setDisplay(dialog.findViewById(R.id.btn_alert_cancel));
             setDisplay(dialog.findViewById(R.id.btn_alert_ok));
@@ -545,6 +546,9 @@
                 int videoInventoryFree1 = Integer.parseInt(videoInventoryFree);
                 Button free = dialog.findViewById(R.id.btn_alert_cancel);
                 Button order = dialog.findViewById(R.id.btn_alert_ok);
+                // Show how many of each remain, so a greyed-out button explains itself.
+                appendInventory(free, videoInventoryFree1);
+                appendInventory(order, videoInventoryPay1);
                 if (videoInventoryPay1 == 0)
                     setDisplay(order);
                 if (videoInventoryFree1 == 0)
@@ -636,9 +640,9 @@
                         }
                     }
                 });
-        // VIP users have each option greyed out when its inventory is 0, with the same parseInt
-        // rule as the download dialog. Non-VIP users never see the paid option because it is
-        // removed with GONE.
+        // VIP users see the remaining count on each option, and have each option greyed out when
+        // its inventory is 0, with the same parseInt rule as the download dialog. Non-VIP users
+        // never see the paid option because it is removed with GONE.
         if (UserUtils.isVip()) {
             String videoInventoryFree = commodityMap.get("videoInventoryFree");
             String videoInventoryPay = commodityMap.get("videoInventoryPay");
@@ -646,6 +650,8 @@
             int videoInventoryFree1 = Integer.parseInt(videoInventoryFree);
             Button free = commodityDialog.findViewById(R.id.iv_free);
             Button order = commodityDialog.findViewById(R.id.iv_pay);
+            appendInventory(free, videoInventoryFree1);
+            appendInventory(order, videoInventoryPay1);
             if (videoInventoryPay1 == 0)
                 setDisplay(order);
             if (videoInventoryFree1 == 0)
@@ -653,6 +659,14 @@
         } else {
             commodityDialog.findViewById(R.id.iv_pay).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the remaining inventory count to the button's current label, so a label of
+     * "免费获取" with a count of 3 becomes "免费获取（剩余3）".
+     */
+    private void appendInventory(Button button, int count) {
+        button.setText(button.getText() + "（剩余" + count + "）");
     }
 
     /**
